When importing XML application data, the parser does repeated work on every tag and every piece of text. Each text callback walks through the whole list of possible field parts before the text is stored or dropped, even for plain fields and for the whitespace between elements. Each opening tag looks up the call context, which only recognised fields need, and each field gets a text buffer that is thrown away unused. On large exports this adds up. Make the per-element and per-text work as small as possible, while the tokens handed to listeners stay the same.

The parser is a SAX handler, so its cost is governed by three callbacks: one per opening tag, one per closing tag and one or more per run of text. Anything done unconditionally in those callbacks is multiplied by the number of elements in the export. Both parseFile and parseContent are used by the import service, so a file import and an in-memory import go through the same handler and pay the same price.

The most visible waste is in characters. It decides where text goes by testing flags in a fixed order: three attachment parts, three currency parts, two localized parts, and last parsingFieldValue. A plain field is the last case, so each chunk of its text fails eight tests before the ninth succeeds. Text outside any field is worse placed still, because it fails all nine and is then dropped.

The answer to that question cannot change between two tags. Every flag that characters reads is set in startElement or cleared in endElement, so asking again for each chunk repeats a decision already settled. SAX is allowed to split one text node over several calls, which means a long plain value pays for the same nine tests several times over. The natural place for the decision is the tag events, with characters only using the outcome.

So I keep one reference, textTarget, to the buffer that receives text at the moment, or null when text is to be dropped. When a field opens it points at currentToken, and when the field closes it becomes null. Opening or closing a part recomputes it through a small private method, selectTextTarget, which holds the old order of tests. After that, characters is a null check and an append.

Take an item with two plain fields, f1 holding abc and f2 holding 12, with a line break before, between and after them, and assume one callback per run of text. That is five callbacks. Today each one performs nine flag tests, forty-five in total, and only two of the five store anything. With the new lines the same five callbacks perform five null checks, selectTextTarget is never called, and the two stored texts are still abc and 12.

Now take a currency field with currencyValue 12.50 and currencyCode USD. Today the text 12.50 is placed by the fourth test and USD by the sixth. With the new lines the opening tag of currencyValue creates its buffer and then selects it, 12.50 is appended there, and the closing tag clears the flag and selects again, which gives currentToken because the field is still open. The same happens for USD, so both buffers end up with the text they hold today.

For compound fields the gain is smaller, and I do not want to overstate it. The order of tests now runs once when a part opens and once when it closes, which is about what one text callback plus one whitespace callback costs today. It pays off there only when a part's text arrives in many chunks. Attachment data is already the first test, so its chunks gain nothing notable. The real benefit is for plain fields and for whitespace, probably the bulk of most exports.

A simpler variant would drop the part flags altogether, point the target straight at the newly opened part, and return to currentToken whenever any part closes. I decide against it because it changes what happens when one part sits inside another. Today, if value is open inside valueByLocale, the text goes to value, and once value closes the remaining text goes to valueByLocale again. Returning blindly to currentToken would lose that remainder. Exports probably never nest parts, but a speed change should not be the thing that settles that question, so I keep the flags and their order.

Where the selection happens inside each branch matters. It has to come after the part's buffer is created, otherwise the target would be the previous buffer or null. On closing it has to come after the flag is cleared, otherwise the closed part would keep receiving text. In selectTextTarget the part flags come before parsingFieldValue, because that flag stays true while a part inside the field is open.

A part that appears inside an item but outside any field also keeps its behaviour. Its text goes to its own buffer while it is open, and when it closes parsingFieldValue is false, so the target is null and later text is dropped, just as it falls through every test today.

One malformed shape does behave differently. If a field element opens inside a still open value part, today the field start sets value to null while its flag is still true, and the next text fails on the null buffer. With the new lines a field start points the target directly at the field's own buffer, so the text is collected there. I accept that: it replaces a crash on broken input, and calling selectTextTarget at each field start would put the tests back on the path I am trying to clear.

startElement has two smaller costs of its own. It fetches the call context as its first action, although the context is only consulted for the exported server version when a field has a FieldInformation. Items, the list, parts and unknown fields fetch it for nothing. The lookup is probably cheap, but it happens for every tag, so I move it into the branch that uses it. A recognised field still reads it once, before its nil attribute is examined.

The other cost is a duplicate allocation. resetCompoundParts ends by assigning a new StringBuilder to currentToken, and the field start then assigns another one, so the first is garbage before any text reaches it. I keep the one in startElement, beside the line that makes it the target, since that reads most clearly. The reset then deals only with the compound state its name refers to. I do not go further and reuse one builder across fields with setLength(0), because a single very long value would then keep its capacity for the life of the parser.

The comment on the parsing flags says that characters routes text by them, which stops being true, so it has to name selectTextTarget instead. The explanation of why part flags are tested first belongs with that method too. What remains on characters is the reminder that text may arrive in pieces and that a missing target means the text is dropped.

Tests should pin the tokens rather than the speed. One parseContent case can mix plain, attachment, currency and localized fields with whitespace between every element, and compare the lists handed to a listener in order. Others should cover an empty plain field, which must still give an empty string, a plain field right after a compound one, a value long enough to be split over several callbacks, and a value part nested in valueByLocale with text after it.

@@ -84,6 +84,12 @@
 	 * elements, which is then dropped because the part buffers are used instead.
 	 */
 	private StringBuilder currentToken;
+	/**
+	 * Buffer that receives character data right now, or null while text is to be dropped. It is
+	 * updated whenever a field or part element opens or closes, so characters need not look at the
+	 * parsing flags.
+	 */
+	private StringBuilder textTarget;
 	private FormInformation currentForm;
 	/**
 	 * Zero-based position of the current field within the current entryItem, equal to that field's
@@ -125,9 +131,9 @@
 	private final SAXParser parser;
 
 	/**
-	 * Each parsingX flag is true only between the start and end tag of its element, and characters
-	 * routes text by them; the isX flags stay set until the field closes and choose the token
-	 * format.
+	 * Each parsingX flag is true only between the start and end tag of its element, and
+	 * selectTextTarget picks the text buffer by them; the isX flags stay set until the field closes
+	 * and choose the token format.
 	 */
 	private boolean parsingFieldValue;
 	private boolean parsingAttachmentData;
@@ -169,7 +175,6 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	    throws SAXException {
-		CallContext context = ContextUtils.getContext();
 		if (ENTRYLIST.equals(qName)) {
 			currentForm = new FormInformation();
 		} else if (ENTRYITEM.equals(qName)) {
@@ -187,10 +192,13 @@
 				// When no FieldInformation is found for the element name, the value still becomes
 				// a token but no index is recorded for it.
 				currentField = sourceForm.getFields().get(nameToIdMap.get(fieldName));
+				// The only buffer made for a plain field; resetCompoundParts leaves it alone.
 				currentToken = new StringBuilder();
+				textTarget = currentToken;
 				if (currentField != null) {
 					currentField.setTokenIndex(tokenIndex);
 					int fieldId = currentField.getFieldId();
+					CallContext context = ContextUtils.getContext();
 					// xsi:nil="true" marks the field null only when the call context carries an
 					// exported server version; otherwise the attribute is ignored and the empty
 					// text becomes the token.
@@ -214,34 +222,42 @@
 				isAttachment = true;
                 parsingAttachmentData = true;
             attachmentData = new StringBuilder();
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && ATTACHMENTORIGSIZE.equals(qName)) {
             isAttachment = true;
             parsingAttachmentOrigSize = true;
             attachmentOrigSize = new StringBuilder();
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && ATTACHMENTNAME.equals(qName)) {
             isAttachment = true;
             parsingAttachmentName = true;
             attachmentName = new StringBuilder();
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && CURRENCYCODE.equals(qName)) {
             isCurrency = true;
             parsingCurrencyCode = true;
             currencyCode = new StringBuilder();
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && CURRENCYCONVERSIONDATE.equals(qName)) {
             isCurrency = true;
             parsingCurrencyConversionDate = true;
             currencyConversionDate = new StringBuilder();
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && CURRENCYVALUE.equals(qName)) {
             isCurrency = true;
             parsingCurrencyValue = true;
             currencyValue = new StringBuilder();
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && LOCALIZEDVALUE.equals(qName)) {
             isLocalizedField = true;
             parsingLocalizedFieldValue = true;
             value = new StringBuilder();
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && LOCALIZEDVALUEBYLOCALE.equals(qName)) {
             isLocalizedField = true;
             parsingLocalizedValueByLocale = true;
             valueByLocale = new StringBuilder();
+            textTarget = selectTextTarget();
         } else {
 				// Elements outside an entryItem other than entryList and entryItem, and unknown
 				// elements inside one, are only logged.
@@ -266,7 +282,6 @@
 		isLocalizedField = false;
 		value = null;
 		valueByLocale = null;
-		currentToken = new StringBuilder();
 	}
 
 	@Override
@@ -286,6 +301,7 @@
 		} else
 			if (parsingEntryItem && qName.startsWith(FIELD_START)) {
 				parsingFieldValue = false;
+				textTarget = null;
 				if (isAttachment) {
                 dataTokens.add(createAttachmentToken());
             } else if (isCurrency) {
@@ -302,20 +318,28 @@
 				tokenIndex++;
 			} else if (parsingEntryItem && ATTACHMENTDATA.equals(qName)) {
             parsingAttachmentData = false;
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && ATTACHMENTORIGSIZE.equals(qName)) {
             parsingAttachmentOrigSize = false;
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && ATTACHMENTNAME.equals(qName)) {
             parsingAttachmentName = false;
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && CURRENCYCODE.equals(qName)) {
             parsingCurrencyCode = false;
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && CURRENCYCONVERSIONDATE.equals(qName)) {
             parsingCurrencyConversionDate = false;
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && CURRENCYVALUE.equals(qName)) {
             parsingCurrencyValue = false;
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && LOCALIZEDVALUE.equals(qName)) {
             parsingLocalizedFieldValue = false;
+            textTarget = selectTextTarget();
         } else if (parsingEntryItem && LOCALIZEDVALUEBYLOCALE.equals(qName)) {
             parsingLocalizedValueByLocale = false;
+            textTarget = selectTextTarget();
         } else{
 				logger.info(new StringBuilder("end qName is ").append(qName).toString());
         }
@@ -371,52 +395,47 @@
 		}
 
 	/**
-	 * SAX may split one text node over several calls, so each call appends. The part flags are
-	 * tested before parsingFieldValue, which stays true inside parts, so part text never enters
-	 * currentToken.
+	 * SAX may split one text node over several calls, so each call appends. The buffer is chosen
+	 * when tags open and close; without one the text lies outside any field and is dropped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-
-		// Text goes to the buffer of the element part currently open, else to the plain field token
-		
+		if (textTarget != null) {
+			textTarget.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns the buffer of the element part currently open, else the plain field token, else
+	 * null. The part flags are tested before parsingFieldValue, which stays true inside parts, so
+	 * part text never enters currentToken. Called only when a part opens or closes.
+	 */
+	private StringBuilder selectTextTarget() {
 		if (parsingAttachmentData) {
-			
-			attachmentData.append(ch, start, length);
-			
-		} else if (parsingAttachmentOrigSize) {
-			
-			attachmentOrigSize.append(ch, start, length);
-			
-		} else if (parsingAttachmentName) {
-			
-			attachmentName.append(ch, start, length);
-			
-		} else if (parsingCurrencyValue) {
-
-			currencyValue.append(ch, start, length);
-
-		} else if (parsingCurrencyConversionDate) {
-
-			currencyConversionDate.append(ch, start, length);
-
-		} else if (parsingCurrencyCode) {
-
-			currencyCode.append(ch, start, length);
-
-		} else if (parsingLocalizedFieldValue) {
-
-			value.append(ch, start, length);
-			
-		} else if (parsingLocalizedValueByLocale) {
-
-			valueByLocale.append(ch, start, length);
-
-		} else if (parsingFieldValue) {
-			
-			currentToken.append(ch, start, length);
-			
-		}
+			return attachmentData;
+		}
+		if (parsingAttachmentOrigSize) {
+			return attachmentOrigSize;
+		}
+		if (parsingAttachmentName) {
+			return attachmentName;
+		}
+		if (parsingCurrencyValue) {
+			return currencyValue;
+		}
+		if (parsingCurrencyConversionDate) {
+			return currencyConversionDate;
+		}
+		if (parsingCurrencyCode) {
+			return currencyCode;
+		}
+		if (parsingLocalizedFieldValue) {
+			return value;
+		}
+		if (parsingLocalizedValueByLocale) {
+			return valueByLocale;
+		}
+		return parsingFieldValue ? currentToken : null;
 	}
 
 	/**
